ID card recognition always compresses the image at quality 20 and always turns on direction detection, because both values are fixed inside the code that builds the request. A screen that needs sharper uploads, for example when small print on the back side comes out badly, or that wants to skip direction detection, has no way to say so. Callers should be able to change both settings and return to the defaults. Out-of-range quality values should be rejected up front. Screens that change nothing must keep today's behaviour exactly.

Today every recognition goes through the private recIDCard method. It builds an IDCardParams from the image file and the side. It then calls param.setDetectDirection(true) and param.setImageQuality(20) before handing the request to OCR.getInstance().recognizeIDCard. Both values are literals, and the javadoc above recIDCard and the Chinese comment "设置图像压缩质量为20" restate them. Whether a recognition starts from the camera or from the picker, and whichever side it is, it ends up with those two values. No entry method and no parameter of onActivityResult can influence them.

That is a real gap for a class whose only job is to drive ID card recognition. Quality 20 is a sensible default for keeping uploads small, but it is a trade-off the class makes on behalf of every caller. Direction detection costs work on every request even for a caller whose camera screen always produces an upright card. The singleton is the natural place for such a choice, because the caller already reaches everything through getInstance().

One option the code itself suggests is to carry the settings along with the launch, as the camera flow does with the "contentType" extra. That does not work here. The picker intent returns only a URI, and the comment in onActivityResult says the camera screen is expected to echo contentType back. Anything else put on the intent would be lost by the time recIDCard runs. A second option is an extra overload of onActivityResult that takes quality and direction. That would force every caller to repeat the values on every result, and the overload would have to thread them through all three branches. Settings that a screen picks once are better held on the singleton and read when the request is built.

So I give the singleton two instance fields, imageQuality and detectDirection. They start from public constants DEFAULT_IMAGE_QUALITY = 20 and DEFAULT_DETECT_DIRECTION = true, so the defaults stay exactly what the literals say now. recIDCard passes the fields to param.setDetectDirection and param.setImageQuality instead of the literals. I add public setters and getters for both, plus resetRecognitionOptions, which puts both fields back to the defaults.

The fields are instance fields rather than static ones like loadingDialog. Callers always go through getInstance(), so the settings belong to that object. The initializers refer only to compile-time constants, so they are safe even though ourInstance is created while the class is still being statically initialised.

setImageQuality checks its argument against MIN_IMAGE_QUALITY = 1 and MAX_IMAGE_QUALITY = 100 and throws IllegalArgumentException outside that range, naming the bounds and the rejected value. I prefer failing at the setter to clamping silently. A caller who passes 0 or 150 has made a mistake, and a clamped value would hide it until recognition quality changed for no visible reason. Because the check happens before the assignment, a rejected value leaves the previous setting in place. Direction detection is a plain boolean and needs no check.

A point worth writing down is when the settings take effect. recIDCard reads the fields while it builds the request, not when an entry method launches the camera or picker. So a change made while a camera or picker screen is open applies to the result that screen returns. I state this in the setter's comment and in the comment on the fields.

The fields also live as long as the singleton. A value one screen sets stays in force for later screens until someone changes or resets it. That is the reason resetRecognitionOptions exists, and the field comment says so plainly so nobody assumes the settings are per screen.

Take a caller that never touches the new methods. The authentication screen in this program calls getInfoFront, getInfoBack, getInfoFrontPhoto and getInfoBackPhoto and forwards onActivityResult. For a front photo returned from the camera with contentType "IDCardFront", today's request carries side "front", detectDirection true and quality 20. With the new fields at their defaults it carries side "front", detectDirection true and quality 20 again. The listener receives the same callbacks, and the dialog is dismissed the same way. Nothing it compiles against changes, since every existing method keeps its signature.

Now take a caller that calls setImageQuality(60) and setDetectDirection(false) before getInfoBackPhoto. Today the back-side request would still go out with quality 20 and detection on, because those are literals. With the fields, the picked file produces a request with side "back", quality 60 and detection off. After resetRecognitionOptions the next request is back to 20 and true. A call of setImageQuality(0) or setImageQuality(101) throws, and the following request still uses whatever was set before.

Beyond recIDCard's body, a few comments have to change so they stay true. The recIDCard javadoc no longer claims a fixed "on and 20", and the Chinese comments next to the two param calls now describe defaults rather than fixed values. The header comment of the class gains a sentence saying that these two settings can be changed through the singleton and what they default to. The request codes, the dialog handling, the token check and the interface all stay as they are.

A test should pin down several things. A fresh instance, or one after resetRecognitionOptions, builds requests with quality 20 and detection true. After setImageQuality(60) and setDetectDirection(false) the built request carries 60 and false. Values 0 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. A rejected value leaves the earlier setting unchanged. Because the request is handed straight to the SDK, the test probably needs to observe the values through the getters, or through a seam around recognizeIDCard that can capture the IDCardParams.

@@ -5,6 +5,8 @@
  * That method maps the request code, and for the camera the returned contentType, to the front or
  * back side, resolves the image path and passes it to the SDK's ID card recognizer. The
  * recognizer's callback reports to the caller's listener and dismisses the dialog.
+ * The compression quality and direction detection used for every request can be changed through
+ * the singleton; they default to quality 20 with direction detection enabled.
  */
 package com.baidu.ocr;
 
@@ -41,10 +43,54 @@
     }
 
     /**
+     * 设置图像压缩质量，取值范围1到100，数值越大图片越清晰、上传越慢。
+     * The value is read when the recognition request is built, so it also applies to a camera or
+     * picker screen that is already open.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < MIN_IMAGE_QUALITY || imageQuality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("imageQuality must be between " + MIN_IMAGE_QUALITY
+                    + " and " + MAX_IMAGE_QUALITY + ": " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * 设置是否开启方向检测
+     */
+    public void setDetectDirection(boolean detectDirection) {
+        this.detectDirection = detectDirection;
+    }
+
+    public boolean isDetectDirection() {
+        return detectDirection;
+    }
+
+    /**
+     * 恢复默认的识别设置（压缩质量20，开启方向检测）
+     */
+    public void resetRecognitionOptions() {
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        detectDirection = DEFAULT_DETECT_DIRECTION;
+    }
+
+    /**
      * One dialog is shared by every caller. showProgressDialog creates it lazily and dismissal
      * sets it back to null, so the next show builds a new one for the given context.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Recognition settings read by recIDCard each time a request is built. They live on the
+     * singleton, so a value set by one screen stays in force for later screens until it is changed
+     * or reset.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private boolean detectDirection = DEFAULT_DETECT_DIRECTION;
 
     /**
      * Shows a toast when no token has been obtained yet; callers return early on false, so no
@@ -152,6 +198,11 @@
     private static final int REQUEST_CODE_CAMERA = 102;
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
+
+    public static final int DEFAULT_IMAGE_QUALITY = 20;
+    public static final boolean DEFAULT_DETECT_DIRECTION = true;
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     public interface OnIDCardResultListener {
         void onCancel();
@@ -224,8 +275,9 @@
     }
 
     /**
-     * Builds the recognition request from the image file and side, with direction detection on and
-     * compression quality 20, and hands it to the SDK asynchronously.
+     * Builds the recognition request from the image file and side, with the direction detection and
+     * compression quality currently set on the singleton (on and 20 unless changed), and hands it
+     * to the SDK asynchronously.
      */
     private void recIDCard(final String idCardSide, final String filePath, final OnIDCardResultListener listener) {
         IDCardParams param = new IDCardParams();
@@ -234,11 +286,11 @@
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
 
-        // 设置方向检测
-        param.setDetectDirection(true);
-
-        // 设置图像压缩质量为20
-        param.setImageQuality(20);
+        // 设置方向检测，默认开启
+        param.setDetectDirection(detectDirection);
+
+        // 设置图像压缩质量，默认为20
+        param.setImageQuality(imageQuality);
 
         // 调用身份证识别服务
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
